The schedule list adapter produces no diagnostics at all, even though it declares a log tag. When a schedule row fails to appear, shows the wrong day, or a tap seems to do nothing, nothing in the log shows what the adapter was given, which row it was building, or where the failure happened. Typical causes are a missing device or listener, a stale calendar, or an out-of-range position after a schedule is removed. The adapter should log enough to trace these cases, and warn about suspicious inputs, without changing what it returns or throws today.

The adapter is a thin BaseAdapter over a caller-owned ArrayList of Schedule objects. It stores the context, list, device and listener as given. It hands itself to each Schedule's bindView so the row can reach those objects through the getters. It already defines a TAG from the class's simple name, but nothing uses it. So the one place that clearly planned for logging never logs anything, and a misbehaving schedule screen leaves no trace.

The adapter's own job points to a few failure modes. From what I know of the program, Schedule.bindView calls getListener().onScheduleChanged() and getDevice().getType() directly. A null listener or device passed to the constructor therefore only surfaces later, as a NullPointerException deep inside row binding, with nothing tying it back to how the adapter was built. SchedulesActivity reads getCalendar() to preset DAY_OF_WEEK on new schedules. The field comment already warns that this calendar is captured once, when the adapter is created. If the screen stays open past midnight, new schedules get yesterday's day, and nothing shows which value was used. Finally, Schedule removes entries from the shared list and asks the host to refresh. Between the removal and notifyDataSetChanged, getView or getItem can be called with a position that no longer exists.

My plan is to import android.util.Log and use the existing TAG everywhere, instead of inventing a second tag or a wrapper. The constructor logs one debug line with the schedule count, the device type and the moment the calendar was captured. It also warns separately when the list or the listener is null. For the device type I call device.getType(), which is already used on the device elsewhere. I guard it with a null check so the logging itself cannot throw. The calendar field initialiser runs before the constructor body, so calendar.getTime() is safe to read there. The same is true of TAG.

getCalendar gets a debug line with DAY_OF_WEEK and the capture time. This is exactly the information needed to spot the stale-calendar case the field comment describes. The method still returns the same instance. I considered refreshing the calendar on each call, but that changes behaviour the activity relies on, and this task is only about making the current behaviour visible.

For the getters that bindView leans on, getListener, getDevice and getContext, I add a warning when the stored value is null and still return it unchanged. A warning right before the NullPointerException makes the crash report readable. A getter that quietly substituted a default would hide a real wiring mistake. getSchedules stays silent: it is called in loops inside Schedule, and a line per call would be noise.

getItem gets a bounds check that only logs. If i is negative or not below schedules.size(), it logs an error with the position and the current size, then calls schedules.get(i) exactly as before, so the same IndexOutOfBoundsException still propagates. For example, with three schedules and getItem(3), the old code throws with only the list's own message. The new code first logs "getItem called with position 3 but only 3 schedules exist" and then throws the same exception. With getItem(1) on the same list, nothing is logged and the second schedule is returned, as today.

getView is the busiest place. I add a verbose line with the position, the list size and whether a recycled view was passed in and ignored. The code deliberately inflates a fresh row on every call, and the log should show that choice. Verbose is the right level, because this runs for every visible row on every scroll and must be easy to filter out. The line reuses currentPosition, which until now is written and never read. If getSystemService returns null for the inflater, I log an error before inflate fails. A bounds message like the one in getItem, naming getView and adding a hint about notifyDataSetChanged, covers a stale position.

The call to bindView is wrapped in a try/catch for RuntimeException. The catch logs the position together with the exception and rethrows the same object. Rethrowing matters: callers and the framework see the identical exception, so crash behaviour and stack traces are unchanged. The log just records which row was being bound. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched, and because bindView declares no checked exceptions.

Take one example. A list holds two schedules and the listener was passed as null. Today the constructor succeeds silently. getView(0, null, parent) inflates a row, and bindView throws a NullPointerException when it calls getListener().onScheduleChanged(). After the change, the constructor logs that it was created with 2 schedules and warns that no listener was given. getView logs "getView position 0 of 2". getListener logs its null warning. The bindView failure is logged against position 0. Then the same NullPointerException is thrown.

A second example: a healthy list of four schedules, scrolled so that getView(2, convertView, parent) is called with a non-null recycled view. The only new output is the verbose line ending in "(recycled view ignored)". The returned row, and its freshly inflated layout, are exactly what they are today.

Edge cases: a null schedule list makes the constructor log "null" for the count instead of calling size(). getCount and getView will still fail just as before, which the warning says in advance. A null device prints "null" for its type instead of throwing. None of the new log statements call anything on Schedule itself, because its toString and other members are not something I want to depend on here. getItemId and getCount stay untouched. They cannot fail in a new way, and getCount is called often enough that logging it would drown the useful lines.

No public signature, return value or exception changes, so SchedulesActivity and Schedule compile and behave as before. A test with Robolectric or a shadowed Log should pin down three things. getItem and getView with an out-of-range index still throw IndexOutOfBoundsException after logging. A bindView failure is rethrown as the same instance. The null-listener and null-device getters return null while emitting a warning.

@@ -7,6 +7,7 @@
 package com.belrario.Schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,30 @@
         this.schedules = schedules;
         this.device = device;
         this.listener = listener;
+
+        Log.d(TAG, "Created adapter with " + (schedules == null ? "null" : String.valueOf(schedules.size()))
+                + " schedules for device type " + (device == null ? "null" : device.getType())
+                + ", calendar captured at " + calendar.getTime());
+        if (schedules == null) {
+            Log.w(TAG, "Schedule list is null; getCount and getView will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No ScheduleAdapterListener given; rows cannot report time clicks or changes");
+        }
     }
 
 
     public Calendar getCalendar() {
+        // The calendar is never refreshed, so log the values a caller will read from it.
+        Log.d(TAG, "getCalendar: DAY_OF_WEEK=" + calendar.get(Calendar.DAY_OF_WEEK)
+                + ", captured at " + calendar.getTime());
         return calendar;
     }
 
     public ScheduleAdapterListener getListener(){
+        if (listener == null) {
+            Log.w(TAG, "getListener: no listener set, caller will receive null");
+        }
         return listener;
     }
 
@@ -69,10 +86,16 @@
     }
 
     public Device getDevice(){
+        if (this.device == null) {
+            Log.w(TAG, "getDevice: no device set, caller will receive null");
+        }
         return this.device;
     }
 
     public Context getContext(){
+        if (this.context == null) {
+            Log.w(TAG, "getContext: no context set, caller will receive null");
+        }
         return this.context;
     }
 
@@ -83,6 +106,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= schedules.size()) {
+            Log.e(TAG, "getItem called with position " + i + " but only " + schedules.size() + " schedules exist");
+        }
         return schedules.get(i);
     }
 
@@ -97,12 +123,28 @@
         // Every call inflates a fresh row and ignores the recycled view, so bindView always starts
         // from an unbound layout.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "getView: no LayoutInflater available from context for position " + position);
+        }
 
         //set current scheduler position
         currentPosition = position;
+        Log.v(TAG, "getView position " + currentPosition + " of " + schedules.size()
+                + (view != null ? " (recycled view ignored)" : ""));
+
+        if (position < 0 || position >= schedules.size()) {
+            Log.e(TAG, "getView called with position " + position + " but only " + schedules.size()
+                    + " schedules exist; list probably changed without notifyDataSetChanged");
+        }
 
         View timerView = inflater.inflate(R.layout.list_item_schedule,viewGroup,false);
-        schedules.get(position).bindView(timerView,this);
+        Schedule schedule = schedules.get(position);
+        try {
+            schedule.bindView(timerView,this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView failed for schedule at position " + position, e);
+            throw e;
+        }
 
         return timerView;
     }
